When a format is capped and the load still targets the requested ad id, the interceptor only considers the policy's private zone. If that zone is empty, the load stays on the capped zone even though the policy may have a usable default zone. A policy that names the zone already in use also counts as a redirect, although nothing moves.

A capped load should fall back from the private zone to the default zone. It should never be redirected to the zone it already targets; the config then comes back as it was. The log should announce an interception only when one happens.

I start from the branch that runs once one of the two caps reports the format as capped. It compares `adConfig.getZoneId()` with `adId` and takes exactly one candidate from the policy: `rule.privateZoneId()` when they are equal, `rule.defaultZoneId()` otherwise. The candidate goes into `forIdPrivate`, and a second `when` then checks whether that value is null or empty. By that time the choice is already made, so an unusable candidate can only end in returning `adConfig` as it is.

That is the weakness. The interceptor has just decided that the current zone is capped for this format, and the policy in hand may still contain a default zone to use instead. Because the emptiness check comes after the selection, a missing private zone cancels the whole interception.

A concrete case shows it. Take `adId` "A", a config whose zone id is "A", and a capped rule whose private zone is the empty string and whose default zone is "D". Under the present lines `forIdPrivate` becomes the empty string, `!forIdPrivate.isNullOrEmpty()` is false, and the caller gets the config for "A" back. With the new selection the private zone is rejected, the default zone "D" is examined next, and the result is `adConfig.withZoneId("D")`.

The second gap is that nothing compares the candidate with the current zone. Take `adId` "A", a config that already targets "B", and a default zone of "B". The present code logs an interception from "B" to "B" and returns `adConfig.withZoneId("B")`, so the load still goes to the capped zone. The new code finds no usable zone and returns the original `adConfig`. This matters more once there is a fallback, because a private zone equal to "A" should not stop the search when the default zone is "D".

The log has a related flaw. The message saying that the source intercepts is written before the candidate is validated. For an empty candidate the log therefore first says that the load is intercepted and then says that it is not. If the selection finishes before anything is logged, each outcome gets exactly one message from this branch, and it matches what is returned.

I therefore put the selection into a private function, `chooseZone`, which takes the requested ad id, the current zone id and the policy. It tries the private zone only when the current zone equals `adId`, then tries the default zone, and accepts a zone only if it is non-empty and differs from the current one. The current zone id parameter is nullable, so the function makes no stronger assumption about `getZoneId()` than the existing comparison does.

A plain nullable string would be enough to build the new config, but it would lose which zone won, and the two interception messages differ in exactly that. I could compare the returned string with `rule.privateZoneId()` afterwards, but that gives the wrong answer when the current zone is not `adId` and both zones happen to hold the same id. A small private sealed class, `ZoneChoice`, with a private zone, a default zone and a none case states the outcome directly and makes the `when` read as three results. It stays private, so callers see no new type.

I considered making the fallback symmetrical, so that a load which no longer targets `adId` could use the private zone when the default zone is empty. I decide against it. The present code reserves the private zone for the same ad unit, and its comments make the same distinction between same-unit and cross-unit loads. Probably the private zone is configured for that unit alone, and sending another unit's load there would be a new policy instead of a repair. For cross-unit loads the only difference is that a default zone equal to the current one is rejected.

The program keeps the interceptors in a list, with `SecondaryRuleSource` before `PrimaryRuleSource`. Probably each one receives the config that the previous one returned, though that still has to be checked. If so, a secondary source that now falls back to its default zone moves the config away from `adId`, and the primary source then considers only its own default zone. That already happens today whenever the secondary source redirects to a private zone with a different id, so it is the existing rule applied to more loads, not a new kind of interaction.

One visible detail is object identity. When the only candidate is the zone already targeted, the caller now gets the same `adConfig` instance instead of the result of `withZoneId`. The zone id is the same either way, and the header comment already allows either the original or a copy. I would still check that `withZoneId` does nothing beyond replacing the id, because a load that stays in place no longer passes through it.

The signature of `intercept` stays the same, and so does the condition that consults the count cap before the interval cap. The two interception messages keep their wording, while the refusal message has to change: it says that something is empty, which is no longer the only reason for refusing. The new text says that there is no replacement for the current zone, which covers both an empty candidate and one that is already targeted. The header comment also needs the selection order, since it is now part of what the source decides.

Tests should pin down the selection for a capped format. With `adId` and current zone both "A", a private zone "P" wins over a default zone "D"; a null, empty or "A" private zone yields "D"; and an empty private zone with default "A" returns the same instance. With current zone "B", a default zone "D" is used, while a default zone that is empty or "B" returns the same instance, even if the private zone is "P". That last case matters most, because it guards the decision to keep private zones out of cross-unit loads.

@@ -2,8 +2,10 @@
  * Decides, per ad source, whether an ad load should be redirected to another zone id. A source
  * intercepts only when its SDK class can be loaded, its policy is present in the load config, and
  * one of its two frequency caps reports the format as capped. Each subclass supplies its policy
- * through matchRule. intercept returns either the original AdLoadConfig or a copy made with
- * withZoneId.
+ * through matchRule. A capped load that still targets the requested ad id moves to the policy's
+ * private zone, or to its default zone when the private one is unusable; any other capped load
+ * moves to the default zone only. A zone that is empty or already targeted is unusable. intercept
+ * returns either the original AdLoadConfig or a copy made with withZoneId.
  */
 package android.app
 
@@ -26,6 +28,11 @@
 
     private val idRuleChecker = FrequencyCap.MaxCountCap(name)
     private val stringRuleChecker = FrequencyCap.IntervalCap(name)
+
+    /**
+     * Redirects a capped load to the zone picked by [chooseZone]. [adConfig] itself is returned
+     * when the source does not intercept or its policy offers no zone to move to.
+     */
     fun intercept(adId: String, adConfig: AdLoadConfig): AdLoadConfig {
         val format = adConfig.getFormat()
         when {
@@ -43,35 +50,22 @@
                     // Short-circuit order: the count cap is checked first, and the interval cap is
                     // consulted only when the count cap is not reached.
                     idRuleChecker.isCapped(format.id, rule) || stringRuleChecker.isCapped(format.id, rule) -> {
-                        // When the config already targets adId the policy's private zone is used;
-                        // otherwise its default zone is used.
-                        val forIdPrivate: String?
-                        when {
-                            /// 同广告单元
-                            adConfig.getZoneId() == adId -> {
+                        when (val choice = chooseZone(adId, adConfig.getZoneId(), rule)) {
+                            /// 命中私有广告单元
+                            is ZoneChoice.PrivateZone -> {
                                 LogUtil.d(StringFogUtil.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)](${format.id}) match $name rule, so $name intercept ${adConfig.getZoneId()}$name ${rule.privateZoneId()}")
-                                forIdPrivate = rule.privateZoneId()
+                                return adConfig.withZoneId(choice.zoneId)
                             }
 
-                            else -> {
-                                /// 跨广告单元
+                            is ZoneChoice.DefaultZone -> {
+                                /// 命中默认广告单元
                                 LogUtil.d(StringFogUtil.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)](${format.id}) match $name rule, so $name intercept ${adConfig.getZoneId()}${rule.defaultZoneId()}")
-                                forIdPrivate = rule.defaultZoneId()
-                            }
-                        }
-                        return when {
-                            // A null or empty replacement id falls back to returning the config
-                            // unchanged.
-                            !forIdPrivate.isNullOrEmpty() -> {
-                                /// 重新构建广告单元
-                                return adConfig.withZoneId(forIdPrivate)
+                                return adConfig.withZoneId(choice.zoneId)
                             }
 
-                            else -> {
-                                LogUtil.d(StringFogUtil.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)](${format.id}) match $name rule, but no${name} is empty, so not intercept")
-
-                                adConfig
-                            } ///1.当前广告单元是否命中 2.命中私有广告单元或默认广告单元
+                            ZoneChoice.None -> {
+                                LogUtil.d(StringFogUtil.decode(byteArrayOf(), byteArrayOf()), "[max(fb/admob)](${format.id}) match $name rule, but no replacement for ${adConfig.getZoneId()}, so not intercept")
+                            }
                         }
                     }
 
@@ -82,6 +76,25 @@
             }
         }
         return adConfig
+    }
+
+    /**
+     * Picks the zone that replaces [currentZoneId] for a capped format. The private zone is only
+     * considered while the load still targets [adId]; the default zone is considered for every
+     * load. A zone that is empty or equal to [currentZoneId] is skipped.
+     */
+    private fun chooseZone(adId: String, currentZoneId: String?, rule: AdFetchPolicy): ZoneChoice {
+        if (currentZoneId == adId) {
+            val privateZoneId = rule.privateZoneId()
+            if (!privateZoneId.isNullOrEmpty() && privateZoneId != currentZoneId) {
+                return ZoneChoice.PrivateZone(privateZoneId)
+            }
+        }
+        val defaultZoneId = rule.defaultZoneId()
+        if (!defaultZoneId.isNullOrEmpty() && defaultZoneId != currentZoneId) {
+            return ZoneChoice.DefaultZone(defaultZoneId)
+        }
+        return ZoneChoice.None
     }
 
     /**
@@ -107,4 +120,13 @@
             return config.config?.secondaryPolicy
         }
     }
+
+    /**
+     * 命中规则后选中的广告单元
+     */
+    private sealed class ZoneChoice {
+        class PrivateZone(val zoneId: String) : ZoneChoice()
+        class DefaultZone(val zoneId: String) : ZoneChoice()
+        object None : ZoneChoice()
+    }
 }
